The list of locally saved drafts is only refreshed when the screen is resumed or a draft is deleted. A draft stored or altered while the list is open stays unannounced until then. Each resume also takes a write transaction just to read, and sets the list up again even when nothing has changed.

The open list should follow the stored drafts of the current user by itself. Returning to an unchanged list should leave it alone, and a switch of user should still show the new user's drafts. Deleting a draft must still update the list at once.

Today two paths fill the list, onResume and deleteCache, and each carries its own copy of the same query: QuestionAddCacheObject rows whose userId equals the value in preferences, sorted by cacheId. Both copies run inside realm.executeTransaction and both call viewHolder.setListAdapter from within it. Nothing else in these methods tells the view holder that the stored rows have moved on.

The first consequence is that the screen only learns about changes at those two moments. RealmResults are live, so the collection given to the view holder can change after it has been handed over, while the code around it sends no signal when that happens. Whatever adapter sits behind setListAdapter is then probably showing rows that no longer match its collection, until the next resume sets everything up again.

The second consequence is cost. Reading does not need a write transaction. Realm allows one writer at a time, so onResume can be made to wait on the main thread by any other write in progress, only to run a query. It also calls setListAdapter on every resume regardless of whether anything changed, which probably throws away the scroll position when the user opens a draft and comes straight back.

I want one query that stays registered for changes. Realm already offers this through addChangeListener on the results, so the activity can hold the current RealmResults in a field, with a listener that passes the changed collection to setListAdapter. Holding the results in a field matters in itself: a listener on results that nobody references can stop firing once they are collected. Moving the query out of the transaction and leaving the rest alone would cure the waiting but not the staleness. A listener on the whole Realm would fire for every unrelated write, so I prefer one on this user's drafts.

The signed-in user needs care, because the current code reads userId afresh on each resume and a registered query is fixed to the value it was built with. I therefore keep the userId beside the results. On resume I compare it with preferences: if results exist and the id is the same, nothing has to be done, and otherwise the query is rebuilt. TextUtils.equals suits the comparison since the stored value may be absent, and the separate check for existing results keeps a first resume with no userId from being mistaken for an unchanged one.

Deletion is the place where I do not want to lean on the listener alone. Notifications after a commit arrive through the looper, so there can be a short gap in which the old collection is still attached to the view. Today the list is replaced before deleteCache returns, and that should hold. So deleteCache keeps its transaction for the delete only and then binds a fresh query straight after the commit. The old results lose their listener first, so only one collection ever drives the screen. A later notification for the new results would merely set the same list again.

Take user "7" with drafts "101", "102" and "103". Calling deleteCache with "102" today removes that row and queries inside the same transaction, giving the view holder "101" and "103". With the new code the transaction removes "102", the query runs after it, and the view holder again receives "101" and "103" before the method returns. Now suppose a draft "104" is stored for user "7" while the list is open. At present no call to setListAdapter follows until the next resume; with the listener, onChange hands over "101", "103" and "104" once Realm delivers the notification. Resuming after that with user "7" makes no further call, whereas today it makes one each time.

One difference in failure follows. An exception from setListAdapter during a delete currently escapes the transaction and rolls the delete back; afterwards the draft is already gone when the view is refreshed. I think that is the better order, since a display problem should not decide what is stored. The lookup by cacheId alone stays, and so does the behaviour for an id that matches no row, which fails at deleteFromRealm as it does now.

Lifetime is the remaining point. The listener stays registered while the activity is stopped, which is what lets changes made on another screen reach the list before or shortly after the user returns. It must be removed before realm.close() in onDestroy. The activity may also be destroyed without ever having resumed, so releasing has to tolerate there being no results yet.

Tests should pin down that a draft added for the current user while the screen is open reaches the view holder without a resume, that a draft of another user does not appear, and that a second resume with the same userId and no changes makes no setListAdapter call. They should also cover a changed userId between two resumes, a delete whose list is already correct when deleteCache returns, and a destroy straight after onCreate. How the view holder reacts to setListAdapter while the activity is stopped still has to be checked, though it probably only swaps an adapter.

@@ -2,13 +2,15 @@
  * Lists the question drafts cached in Realm for the signed-in user, and deletes drafts when the
  * view holder calls back through QuestionLocalDelImpl. One Realm instance is opened in onCreate,
  * used by onResume and deleteCache, and closed in onDestroy, so both methods depend on that
- * window. Each reload filters QuestionAddCacheObject rows by the userId kept in preferences and
- * sorts them by cacheId before handing them to the view holder.
+ * window. Each query filters QuestionAddCacheObject rows by the userId kept in preferences and
+ * sorts them by cacheId. A change listener on the current result hands the list to the view
+ * holder again whenever the stored drafts change.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.checkverifyquestion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinero.life.lib.utils.ActivityUtils;
@@ -20,6 +22,7 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -40,6 +43,20 @@
 
     private CheckVerifyQuestionLocalListViewHolder viewHolder;
 
+    /**
+     * The drafts on screen, queried for draftsUserId. Held in a field so that the result, and with
+     * it the registered draftsListener, stays alive; null until the first query.
+     */
+    private RealmResults<QuestionAddCacheObject> drafts;
+    private String draftsUserId;
+
+    private final RealmChangeListener<RealmResults<QuestionAddCacheObject>> draftsListener = new RealmChangeListener<RealmResults<QuestionAddCacheObject>>() {
+        @Override
+        public void onChange(RealmResults<QuestionAddCacheObject> changedList) {
+            viewHolder.setListAdapter(changedList);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +74,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is queried again on every resume, so drafts saved or changed on another screen
-        // appear when the user comes back here.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<QuestionAddCacheObject> cacheList = realm.where(QuestionAddCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(cacheList);
-            }
-        });
+        // Drafts saved or changed on another screen arrive through draftsListener, so a new query
+        // is needed only the first time and after a change of user.
+        if (drafts == null || !TextUtils.equals(draftsUserId, PreferencesUtils.getFieldStringValue("userId"))) {
+            bindDrafts();
+        }
+    }
+
+    /**
+     * Queries the drafts of the current user, shows them and keeps following their changes.
+     */
+    private void bindDrafts() {
+        releaseDrafts();
+        draftsUserId = PreferencesUtils.getFieldStringValue("userId");
+        drafts = realm.where(QuestionAddCacheObject.class).equalTo("userId", draftsUserId).findAll().sort("cacheId");
+        drafts.addChangeListener(draftsListener);
+        viewHolder.setListAdapter(drafts);
+    }
+
+    private void releaseDrafts() {
+        if (drafts != null) {
+            drafts.removeChangeListener(draftsListener);
+            drafts = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener can only be removed while the Realm is still open.
+        releaseDrafts();
         realm.close();
     }
 
@@ -81,17 +114,17 @@
 
     @Override
     public void deleteCache(final String cacheId) {
-        // The delete and the follow-up query run in one transaction, so the list passed back to
-        // the view holder no longer contains the removed draft. The delete matches on cacheId
-        // alone, while the rebuilt list is again limited to the current userId.
+        // Only the delete runs in the transaction. The drafts are queried again right after it
+        // instead of waiting for draftsListener, so the view holder never keeps the removed draft.
+        // The delete matches on cacheId alone, while the rebuilt list is again limited to the
+        // current userId.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 QuestionAddCacheObject cache = realm.where(QuestionAddCacheObject.class).equalTo("cacheId", cacheId).findFirst();
                 cache.deleteFromRealm();
-                RealmResults<QuestionAddCacheObject> cacheList = realm.where(QuestionAddCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(cacheList);
             }
         });
+        bindDrafts();
     }
 }
